On the news detail page, a favorite lookup that finishes late can undo what the user just did. If the user taps collect while the stored status is still being looked up, or the page resumes while the tap is still being saved, the icon can flip back to the old state and the next tap then does the wrong thing. The user's latest tap should win, and a resume during saving should still end up showing the stored status.

The collect state has two asynchronous writers that know nothing of each other. A tap changes the icon and the bean first and then calls updateFavoriteStatus; the bean must already hold the new value, because mNewsBean.isFavStatus() is what gets passed. refreshCollectButtonState calls checkFavoriteStatus, and its callback writes whatever it receives to the bean and the icon without condition. The only protection around a tap is setClickable(false), which stops a second tap but does nothing about a lookup already under way. The hosting activity forwards its resume to this helper, and the lookup probably runs both then and when the page opens, so the overlap is easy to reach on slow storage or a slow network.

Take an article that is not stored as a favorite. A lookup starts, the user taps collect, the bean becomes true and the icon becomes smart_info_ic_collected. Then the lookup answers false. Today the bean goes back to false and the icon to smart_info_ic_collect, although true is being saved. The next tap sees false and collects again instead of cancelling. With a tap counter, the lookup remembers 0, the tap moves it to 1, and the late false is dropped, so bean and icon stay as the tap left them.

The counter alone misses one order. If the lookup starts after the tap but before the save has finished, it remembers 1, finds 1 when it answers, and could still carry the value from before the save. So I also need to know that a save is running. In that case I hold the lookup back and run it from the update callback, once the button is clickable again. Simply skipping it would be shorter, but a resume would then never pick up the stored status, and a save that did not take effect would stay hidden behind the optimistic icon.

I considered disabling the button until the lookup answers, but that makes the control dead for a while on every resume, and permanently so if no answer comes. Writing the Boolean from the update callback onto the bean is tempting too, but whether it carries the stored state or something else on failure still has to be checked, and it would not stop an older lookup from landing afterwards. Reading isClickable() as the saving marker would tie data logic to a view property, so I prefer explicit state.

Several resumes during one save collapse into one lookup, which is enough. A lookup started after the save is still subject to the counter, so another tap beats it as well. Both callbacks touch views, so they probably arrive on the main thread and plain fields suffice. A test should pin three orders: lookup, tap, late answer keeps the tapped state; tap, refresh, save finished issues exactly one lookup, and only after the save; and a lookup with no tap in between still applies its answer, true or false.

@@ -95,6 +95,19 @@
      * so it must be called only after that load.
      */
     private FontTipsRecord mFontTipsRecord;
+    /**
+     * Incremented on every collect tap. A status query remembers the value it started with, so an
+     * answer older than the latest tap can be recognised and dropped.
+     */
+    private int mFavoriteTapCount = 0;
+    /**
+     * True from a collect tap until its update callback. Status queries wait while it is set.
+     */
+    private boolean mFavoriteUpdating = false;
+    /**
+     * Set when a status query was held back by a running update; the update callback runs it.
+     */
+    private boolean mFavoriteRefreshPending = false;
 
 
     public DetailActivityHelper(String prefix) {
@@ -220,12 +233,19 @@
             mButtons.getBtnCollect().setBackgroundResource(R.drawable.smart_info_ic_collected);
             showCollectSuccessSnackBar();
         }
+        mFavoriteTapCount++;
+        mFavoriteUpdating = true;
         mButtons.getBtnCollect().setClickable(false);
-        // The callback only re-enables the button.
+        // The callback re-enables the button and runs a status query held back in the meantime.
         PrireRaStream.getInstance().updateFavoriteStatus("detailPage", mNewsBean, mNewsBean.isFavStatus(), new FnRunnable<Boolean>() {
             @Override
             protected void call(@NonNull Boolean newFavStatus) {
+                mFavoriteUpdating = false;
                 mButtons.getBtnCollect().setClickable(true);
+                if (mFavoriteRefreshPending) {
+                    mFavoriteRefreshPending = false;
+                    refreshCollectButtonState();
+                }
             }
         });
     }
@@ -526,12 +546,21 @@
         if (mNewsBean == null) {
             return;
         }
+        // The stored status may still be the one from before the tap, so ask after the update.
+        if (mFavoriteUpdating) {
+            mFavoriteRefreshPending = true;
+            return;
+        }
+        final int tapCount = mFavoriteTapCount;
         // Asynchronous. The callback stores the status on the bean and switches the collect icon
-        // to match it.
+        // to match it, unless the user has tapped collect since the query started.
         PrireRaStream.getInstance().checkFavoriteStatus(mNewsBean.getCustomId(), new FnRunnable<Boolean>() {
             @Override
             protected void call(@NonNull Boolean favStatus) {
                 DebugLogUtil.d(TAG, "checkFavoriteStatus favStatus[%s]", favStatus);
+                if (tapCount != mFavoriteTapCount) {
+                    return;
+                }
                 mNewsBean.setFavStatus(favStatus);
                 if (favStatus) {
                     mButtons.getBtnCollect().setBackgroundResource(R.drawable.smart_info_ic_collected);
